Lomuto quick sort (type 6) throws on an empty array, because it reads the pivot at index end before checking the range. A one-number array also gets a full partition animation. Every other type adds no steps for these inputs, and type 6 should behave the same way.

Case 6 of buildSteps starts by setting selectedPivotIndex to end and reading arrayToSort[end]. It then adds the range and pivot steps without any check on the range. The other cases that do work, including the Hoare variant in case 5, wrap their body in a test that the array is non-empty and that start < end. A caller that sorts a whole array passes 0 and array.length - 1. For an empty array that makes end -1, so type 6 throws ArrayIndexOutOfBoundsException while type 5 or 3 just return.

A single number shows the gap as well. With [5] and range 0..0, the loop runs once for i = 0. It adds the range step, the pivot step, the "index i" step, the comparison step, the "index j" step and the "indices are equal" mark, and then the closing group. That is seven entries announcing that the array was sorted, for an array that needed no work. Every other type adds nothing here. A reversed range such as start 3 and end 1 is also handled badly today: it reads index 1, skips the loop, leaves j at 2 and marks index 2 as the pivot's place.

I will add an early return for an empty array or start >= end, placed before the pivot is read. I could instead wrap the whole case in the same if block the other cases use. That would re-indent the entire partition for no gain in behaviour, so the early return is the smaller and clearer fix. The recursive calls at the end of case 6 already enter only sides with at least two numbers, so they always have start < end and the guard never changes recursion. Their comment stays true.

I will also state in the buildSteps documentation that an empty array or a range of fewer than two numbers adds no steps. After the change, [5] gives an empty step list and an unchanged array, and [] no longer throws. A test should pin down that type 6 yields zero steps for an empty array and for a single number, matching the other types. It should also check that [3, 1, 2] still ends as [1, 2, 3].

@@ -129,7 +129,8 @@
 	 * Appends animation steps for this type's sort over arrayToSort[start..end] inclusive. It
 	 * sorts arrayToSort in place while doing so, so the caller's array ends up sorted. Type 1 is
 	 * improved bubble sort, 2 adds no steps, 3 is insertion, 4 merge, 5 quick sort with Hoare's
-	 * partition, 6 quick sort with Lomuto's, 7 selection; any other type is bubble sort.
+	 * partition, 6 quick sort with Lomuto's, 7 selection; any other type is bubble sort. An empty
+	 * array, or a range with fewer than two numbers, adds no steps and leaves the array as it is.
 	 */
 	public final void buildSteps(List steps, int[] arrayToSort, Resources resources, int start, int end) {
 		// Every case ends in return, so no case falls into another; type 0 and unknown types share
@@ -308,6 +309,12 @@
 			}
 			case 6: {
 				// Lomuto partition with the last element as pivot
+				// An empty array, or a range with no more than one number, adds no steps, as in
+				// the other cases; otherwise end = -1 for an empty array would be read as an
+				// index below.
+				if (arrayToSort.length == 0 || start >= end) {
+					return;
+				}
 				int selectedPivotIndex = end;
 				int pivot = arrayToSort[end];
 				String rangeText = resources.getString(R.string.quick_sort_selecting_range);
